The wish list display bean can only have its products replaced as a whole. Filling it from a list throws away whatever products it already holds. A bean made with the empty constructor has no product list at all, so there is no way to grow it one product at a time.

When a product is added to a wish list, the displayed bean should be able to take that product without being rebuilt or having its contents re-supplied. Callers need a way to append one product, several products, or an already prepared product display bean:

- Products already held should be kept, and new ones should go after them.
- Existing replacement behaviour must stay exactly as it is.

The class keeps its products as a list of `WishProductDisplayBean`, held in `productsDisplayBean`. That list is filled in two places.

- The constructor walks `wishList.getProducts()` and wraps each entry. It creates the list only when the source is non-empty, so an empty or null source leaves the field null.
- `setProducts` always starts from a fresh `ArrayList` and wraps every element of its argument. Its own comment says it replaces the current list rather than appending.

`setProductsDisplayBean` stores whatever list it is given as is. Nothing in the class lets a caller add to what is already there.

This is a real gap for a display bean whose purpose is to mirror a wish list. The controller adds a product to a wish list through the customer action, and it iterates `getProductsDisplayBean()` to show the contents. To keep a bean in step after such an addition, a caller today has two options. One is to rebuild the whole bean from a freshly loaded `IWishList`. The other is to reach into the list returned by `getProductsDisplayBean()` and call `add` on it. That only works if the list is non-null, and it leaves the caller to do the `WishProductDisplayBean` wrapping by hand. With the empty constructor the field is null, so even that workaround fails with a NullPointerException.

I want three public operations:

- append one `IWishProduct`, wrapping it the same way the existing code does;
- append every element of a `List<IWishProduct>`;
- append a `WishProductDisplayBean` that is already built.

The last one is the base case. It creates the backing `ArrayList` if the field is still null and then adds to it. The single-product method wraps its argument and delegates to it. The list method checks `Condition.isNullOrEmpty`, as the rest of the file does, and loops over the single-product method. That puts the wrapping `new WishProductDisplayBean(...)` in exactly one place.

The two existing fill paths can then reuse that logic without changing their results. In the constructor, the `isNullOrEmpty` guard stays where it is and the loop body becomes a call to the list-appending method. For a non-empty source, the field is null on entry, the first append creates the list, and every product is wrapped in order. For an empty or null source the guard still skips everything, so the field stays null. The comment above that block therefore stays true. It also matters to `getProducts`, which still returns null in that case.

`setProducts` keeps its first step of assigning a new empty `ArrayList` and then appends. Because the list method does nothing for null or empty input, a null argument still leaves an empty list rather than null. Its comment stays accurate too.

Calling a public, non-final method from the constructor means a subclass override would run during construction. The class is probably not subclassed in a way where that matters. Keeping a single conversion path is worth more here than a private duplicate of the loop.

I also considered copying the list on every append, so that a list handed to `setProductsDisplayBean` would never be touched. I am rejecting that. `getProductsDisplayBean()` returns the live field, and callers such as the controller and the test read it directly. Swapping the backing list on each append would silently detach any reference a caller holds.

Appending in place instead means that a list passed to `setProductsDisplayBean` receives the new entries. If that list is unmodifiable, appending to it fails. The javadoc of `setProductsDisplayBean` currently says the list is "à ajouter", which reads as if it appended when it actually replaces. I will correct it to say that the list replaces the current one, is kept as given, and receives later appends directly. The `@param` of `setProducts` will say that it replaces existing products, and it will point to the appending operation for callers who want to keep them.

I am deliberately not adding a null check on individual products. Today a null element in the list given to `setProducts` or to the constructor is passed straight to `new WishProductDisplayBean(null)`. The single-product method does the same, so the behaviour for such input does not change.

Here is a concrete example. Take a bean built from a wish list holding products p1 and p2.

- Today, `setProducts` called with a list containing only p3 leaves `getProductsDisplayBean()` holding a single wrapper of p3. That is still the result afterwards.
- Appending p3 instead gives three wrappers in the order p1, p2, p3. `getProducts()` then returns a new three-element list.

A second example is a bean made with the empty constructor.

Today, `getProducts()` and `getProductsDisplayBean()` both return null, and no method can add a product without replacing the list.
- After appending p1, both return a one-element result.
- Appending an empty list to that fresh bean leaves both still null. This matches the constructor's handling of an empty source rather than `setProducts`'s handling.

Every caller that exists today keeps the same results. `CustomerAction` and `CustomerDisplayBean` construct beans from an `IWishList`, and the controller and the test read names, ids and the product display list. None of those paths changes behaviour, and no existing name or signature is touched.

Tests should pin down the following:

- appending after construction keeps the original products and their order;
- appending to an empty-constructor bean creates the list;
- appending a null or empty list to such a bean leaves it null;
- `setProducts` still discards earlier products and still yields an empty list for null input;
- a list given to `setProductsDisplayBean` receives later appends.

@@ -22,10 +22,7 @@
 		// Null or empty products leave productsDisplayBean null, so getProducts then returns null.
 		// setProducts instead always creates a list, so empty input there gives an empty list.
 		if (!Condition.isNullOrEmpty(wishList.getProducts())) {
-			productsDisplayBean = new ArrayList<WishProductDisplayBean>();
-			for (IWishProduct wishProduct : wishList.getProducts()) {
-				productsDisplayBean.add(new WishProductDisplayBean(wishProduct));
-			}
+			addProducts(wishList.getProducts());
 		}
 
 	}
@@ -62,17 +59,56 @@
 	 * chargera de les transformer en objet WishProductDisplayBean
 	 * 
 	 * @param products
-	 *            : la liste à utiliser pour compléter WishList
+	 *            : la liste à utiliser pour compléter WishList, elle remplace les produits
+	 *            déjà présents (voir addProducts pour ajouter sans remplacer)
 	 */
 	public void setProducts(List<IWishProduct> products) {
 		// Replaces the current list rather than appending to it. Null input leaves an empty list,
 		// not null.
 		this.productsDisplayBean = new ArrayList<WishProductDisplayBean>();
+		addProducts(products);
+	}
+
+	/**
+	 * Ajoute un produit de type IWishProduct à la fin de la liste existante, sans retirer les
+	 * produits déjà présents. Le produit est transformé en objet WishProductDisplayBean et la
+	 * liste est créée si elle n'existe pas encore.
+	 * 
+	 * @param product
+	 *            : le produit à ajouter
+	 */
+	public void addProduct(IWishProduct product) {
+		addProductDisplayBean(new WishProductDisplayBean(product));
+	}
+
+	/**
+	 * Ajoute des produits de type IWishProduct à la fin de la liste existante, dans leur ordre,
+	 * sans retirer les produits déjà présents. Une liste null ou vide ne modifie rien : la liste
+	 * de produits reste null si elle l'était.
+	 * 
+	 * @param products
+	 *            : les produits à ajouter
+	 */
+	public void addProducts(List<IWishProduct> products) {
 		if (!Condition.isNullOrEmpty(products)) {
-			for (IWishProduct wishList:products) {
-				this.productsDisplayBean.add(new WishProductDisplayBean(wishList));
+			for (IWishProduct product : products) {
+				addProduct(product);
 			}
 		}
+	}
+
+	/**
+	 * Ajoute un objet WishProductDisplayBean déjà construit à la fin de la liste existante. La
+	 * liste est créée si elle n'existe pas encore.
+	 * 
+	 * @param productDisplayBean
+	 *            : le produit à ajouter
+	 */
+	public void addProductDisplayBean(WishProductDisplayBean productDisplayBean) {
+		if (this.productsDisplayBean == null) {
+			this.productsDisplayBean = new ArrayList<WishProductDisplayBean>();
+		}
+		this.productsDisplayBean.add(productDisplayBean);
 	}
 
 	/**
@@ -84,7 +120,9 @@
 
 	/**
 	 * @param productsDisplayBean
-	 *            liste d'objet WishProductDisplayBean à ajouter
+	 *            liste d'objet WishProductDisplayBean qui remplace la liste actuelle ; elle est
+	 *            conservée telle quelle, les ajouts ultérieurs (addProduct, addProducts,
+	 *            addProductDisplayBean) y sont donc faits directement
 	 */
 	public void setProductsDisplayBean(List<WishProductDisplayBean> productsDisplayBean) {
 		this.productsDisplayBean = productsDisplayBean;
